The VIP purchase screen always opens with WeChat selected. When a balance payment can't cover a newly picked price row, it also always falls back to WeChat. A user who paid with Alipay last time, alone or together with their balance, has to switch back to Alipay on every visit.

The screen should remember the external payment way (Alipay or WeChat) from the last successful payment. It should start with that way and use it as the fallback. If nothing has been remembered yet, or the stored value is not one of those two ways, it should keep today's WeChat default. A payment made with balance alone should leave the remembered choice unchanged.

Today the starting payment way is fixed. `setDefaultPayWay` assigns the constant `DEFAULT_PAY_WAY`, which is WeChat, to `mPayWay` and turns on only the WeChat mark. The same constant comes back in `setSelectedPrice`. When balance was involved (alone or combined) and `mPresenter.isBalanceEnough` says the balance does not cover the row, `mPayWay` becomes `DEFAULT_PAY_WAY` again. Nothing the user picks survives the screen closing. Every visit starts from WeChat regardless of history, and so does every fallback within a visit.

The fix is to keep the user's external way somewhere that outlives the fragment and read it back on the next visit. The natural moment to record it is `showPaySuccess`. That is the one place that already runs for every completed payment: `showBalancePaySuccess` calls into it too. There `mPayWay` holds exactly the way the user just paid with, because the progress dialog is up and the pay rows can't be tapped while it shows. Recording on every tap of a pay row would also remember choices the user abandoned, which is not what "last used" means.

For storage I want a small private preference file with one int key. I'll use `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`, plus an `edit().putInt(...).apply()`. This is plain platform API and needs only the `Context` and `SharedPreferences` imports. It is a new key in a new file, so no existing stored data or server contract depends on it. The value stored is the contract code itself, `PAY_WAY_ALIPAY` or `PAY_WAY_WECHAT`. That keeps reading trivial and avoids inventing a second encoding.

Only the external part of a payment is worth remembering. A combined code (10 or more) carries its external way in the tens digit. The file already recovers that digit by dividing by ten in `onPayWaySelected`, so I do the same: a combined payment stores `payWay / 10`. A single external way is stored as is. Balance alone carries no external choice, so saving is skipped and whatever was remembered before stays. I keep this check local with the same `>= PAY_WAY_BALANCE_ALIPAY` comparison that `isGroupPay` uses, rather than changing `isGroupPay`'s signature, because it reads `mPayWay` and other code depends on that.

Reading must be defensive. The preference could be missing on first launch, or could hold something unexpected. If the contract codes ever change, an old file could even hold a value that no longer means Alipay or WeChat. So the loader accepts only those two codes and returns `DEFAULT_PAY_WAY` otherwise, with `DEFAULT_PAY_WAY` also as the `getInt` fallback. New users therefore see exactly today's behaviour, and `DEFAULT_PAY_WAY` keeps its value and role as the baseline.

I add a field, `mPreferredPayWay`, initialised to `DEFAULT_PAY_WAY`. `setDefaultPayWay` fills it from the preferences and copies it into `mPayWay`. `setSelectedPrice` then uses the field instead of the constant in its not-enough-balance branch. The file is read once per screen, at the same point where the default is set today: in `onCreateView`, after binding, where `mActivity` is already in use. The fallback during the visit is then consistent with the starting state.

`setDefaultPayWay` currently sets only the WeChat mark and leaves the others alone. With Alipay possibly being the start, it now sets the WeChat mark to `mPayWay == PAY_WAY_WECHAT` and the Alipay mark to `mPayWay == PAY_WAY_ALIPAY`. The balance mark is still left as it is. That matches the old method, which never touched it. Its comment, the comment at the call site in `onCreateView` that says `mPayWay` starts as WeChat, and the Javadoc on `DEFAULT_PAY_WAY` all become false and have to be rewritten. The same goes for the `setSelectedPrice` Javadoc and the `showPaySuccess` comment.

Consider an alternative: saving in `onPayWaySelected`, or on `tv_pay` tap before the presenter runs. Both would record a way even when the order request fails through `showGetOrderFail`, and the user would be nudged toward a way that didn't work. Saving after success avoids that. I also considered remembering balance-alone as a starting way. That would start a user with a zero balance on a disabled row, since `showMyBalance` disables that row, so I deliberately exclude balance.

First example: a fresh install with no preference file. `loadPreferredPayWay` gets `DEFAULT_PAY_WAY` from `getInt`, so `mPayWay` is WeChat and the WeChat mark is on, as today. Suppose the user then has balance 20, picks a row of 30 and taps balance. `onPayWaySelected` makes the combined WeChat code 30 and the button shows 10. On success, `savePreferredPayWay(30)` stores 3, the WeChat code, so nothing visible changes next time.

Second example: the user switches to Alipay with balance 20 on a price of 30. That gives the combined code 10, and the user pays. Today the next visit starts on WeChat. With the new lines, `showPaySuccess` stores 10 / 10, the Alipay code. The next `setDefaultPayWay` reads it back, so `mPayWay` starts as Alipay with the Alipay mark on and the WeChat mark off. The presenter's preselected row then gets the full price on the button through `setSelectedPrice`. If the user then taps balance on a cheap row and switches to a 30 row while the balance is 20, `setSelectedPrice` falls back to Alipay rather than WeChat.

A balance-only payment, for instance balance 50 on a price of 30, reaches `showPaySuccess` with `mPayWay` at `PAY_WAY_BALANCE`. The external part is neither Alipay nor WeChat, so the method returns without writing and an earlier Alipay preference survives. `showBalancePaySuccess` shows its toast and calls `showPaySuccess`. It needs no change of its own, and the order of the isVip save, the event post and `finish` stays as it is. The new write sits just after the user record is saved. I use `apply()` so the write doesn't block before the activity finishes.

Other paths are untouched. `setPayWayEnable` already switches on `mPayWay` and sets the matching mark, so it handles an Alipay start without changes. `onPayWaySelected` derives everything from the current `mPayWay`, so starting from Alipay just flows through its existing branches. The `tv_pay` path still calls `mPresenter.pay(mPayWay, mIndex)` with whatever is current. Callers that create the fragment or dispatch `onClick` see no difference in signatures.

A test should pin down several cases. With an empty preference file the start is WeChat. A stored Alipay code starts on Alipay and becomes the fallback in `setSelectedPrice` when the balance is short. A combined success stores its tens digit. A balance-only success leaves the stored value alone. A junk stored value, say 7, is ignored in favour of WeChat.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,9 +67,15 @@
         FZVipPayContract.View {
     /**
      * WeChat is selected at start, and it is the fallback when a balance payment for a newly
-     * picked row can't be covered.
+     * picked row can't be covered, as long as no other external way has been remembered.
      */
     private static final int DEFAULT_PAY_WAY = FZVipPayContract.PAY_WAY_WECHAT;
+    /**
+     * Preference file and key that remember the external way (Alipay or WeChat) of the last
+     * successful payment, so the next visit starts with it.
+     */
+    private static final String PREF_NAME = "fz_vip_pay";
+    private static final String KEY_PREFERRED_PAY_WAY = "preferred_pay_way";
 
     @BindView(R.id.img_head)
     ImageView mImgHead;
@@ -135,6 +143,11 @@
      */
     private int mPayWay;
     /**
+     * External way selected at start and used as the fallback when the balance can't cover a newly
+     * picked row; read from the preferences, WeChat when nothing valid is stored.
+     */
+    private int mPreferredPayWay = DEFAULT_PAY_WAY;
+    /**
      * Amount of the selected price row, used for the balance check and the pay button text.
      */
     private float mSelectedPrice;
@@ -212,7 +225,8 @@
             }
         });
 
-        // Runs before any row can be picked, so mPayWay starts as WeChat.
+        // Runs before any row can be picked, so mPayWay starts as the remembered external way,
+        // WeChat when none is stored.
         setDefaultPayWay();
 
         // The agreement text is expected to contain '《'; the colored span runs from its last
@@ -281,11 +295,44 @@
     }
 
     /**
-     * Only the WeChat mark is set here; the other two marks keep their current state.
+     * Starts with the remembered external way: its mark is set and the other external mark is
+     * cleared; the balance mark keeps its current state.
      */
     private void setDefaultPayWay() {
-        mPayWay = DEFAULT_PAY_WAY;
-        mImgCheckWechat.setSelected(true);
+        mPreferredPayWay = loadPreferredPayWay();
+        mPayWay = mPreferredPayWay;
+        mImgCheckWechat.setSelected(mPayWay == FZVipPayContract.PAY_WAY_WECHAT);
+        mImgCheckAlipay.setSelected(mPayWay == FZVipPayContract.PAY_WAY_ALIPAY);
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only Alipay or WeChat is accepted from the stored value; anything else, including a missing
+     * value, gives the default WeChat.
+     */
+    private int loadPreferredPayWay() {
+        int payWay = getPayPreferences().getInt(KEY_PREFERRED_PAY_WAY, DEFAULT_PAY_WAY);
+        if (payWay == FZVipPayContract.PAY_WAY_ALIPAY || payWay == FZVipPayContract.PAY_WAY_WECHAT) {
+            return payWay;
+        }
+        return DEFAULT_PAY_WAY;
+    }
+
+    /**
+     * Stores the external part of the way just paid with: a combined code keeps its tens digit, a
+     * single external way is kept as is, and balance alone leaves the stored value untouched.
+     */
+    private void savePreferredPayWay(int payWay) {
+        int externalPayWay = payWay >= FZVipPayContract.PAY_WAY_BALANCE_ALIPAY ? payWay / 10 : payWay;
+        if (externalPayWay != FZVipPayContract.PAY_WAY_ALIPAY
+                && externalPayWay != FZVipPayContract.PAY_WAY_WECHAT) {
+            return;
+        }
+        mPreferredPayWay = externalPayWay;
+        getPayPreferences().edit().putInt(KEY_PREFERRED_PAY_WAY, externalPayWay).apply();
     }
 
     /**
@@ -323,9 +370,9 @@
 
     /**
      * Records the row, then re-derives the pay way. If balance was involved, alone or combined, it
-     * becomes balance only when the presenter says the balance covers the price, otherwise WeChat
-     * alone. Example: balance 20, price 30, mPayWay 30 gives WeChat (3), and the button shows the
-     * full 30.
+     * becomes balance only when the presenter says the balance covers the price, otherwise the
+     * remembered external way alone (WeChat when none is stored). Example: balance 20, price 30,
+     * mPayWay 30 with nothing remembered gives WeChat (3), and the button shows the full 30.
      */
     private void setSelectedPrice(FZVipPayPrice price, int index) {
         mIndex = index;
@@ -339,7 +386,7 @@
                 mPayWay = FZVipPayContract.PAY_WAY_BALANCE;
             }
             else {
-                mPayWay = DEFAULT_PAY_WAY;
+                mPayWay = mPreferredPayWay;
             }
             mImgCheckWechat.setSelected(mPayWay == FZVipPayContract.PAY_WAY_WECHAT);
             mImgCheckBalance.setSelected(mPayWay == FZVipPayContract.PAY_WAY_BALANCE);
@@ -430,13 +477,15 @@
 
     @Override
     public void showPaySuccess() {
-        // Saves isVip = 1 in the stored user record, posts FZEventVipPaySuccess on the default
-        // bus, then returns RESULT_OK to the caller and closes the screen.
+        // Saves isVip = 1 in the stored user record, remembers the external way just used, posts
+        // FZEventVipPaySuccess on the default bus, then returns RESULT_OK to the caller and
+        // closes the screen.
         mProgressDialog.dismiss();
 
         UserInfoDb userInfoDb = FunChatApplication.getInstance().getUserDb();
         userInfoDb.isVip = 1;
         FunChatApplication.getInstance().saveUserDb(userInfoDb);
+        savePreferredPayWay(mPayWay);
 
         EventBus.getDefault().post(new FZEventVipPaySuccess());
         mActivity.setResult(Activity.RESULT_OK);
